The payment agreement tests judge a rejection or a deletion only by the screen that was already open when it happened. An agreement that disappears from view but is still held by the bank would go unnoticed. Nothing covers a customer who starts deleting a regular transfer and then leaves the confirmation question without agreeing. Please extend the tests so that rejected and deleted agreements are also checked in an overview opened afterwards, and so that an unconfirmed deletion is shown to keep the agreement. Existing users of the shared helpers must see no difference.

The deletion test confirms the question, waits until the open overview no longer contains "Faste overførsler", and then asserts that "Betalingsservice" is still there. Both checks read the same `list` activity that was open during the deletion. The rejection test ends in a similar way: it waits for a dialog that is already open to lose the rejected agreement. So the tests show that the visible screen reacts, but not that the bank agrees with what the screen says.

That gap matters because a screen can drop a row on its own. Suppose the overview removed the heading locally and the delete request never took effect. With the present lines, the wait for the missing "Faste overførsler" succeeds, "Betalingsservice" is found, and the test passes. With the new lines, a second overview is opened after that. It would load the regular transfer again and show "Faste overførsler", so the `assertFalse` on its texts should fail. If the deletion did take effect, the second overview shows only what remains and the test still passes.

To get that second overview I need to open the screen without logging in again. At present `openOverview` does both jobs: it logs in, launches the activity and waits for the two type headings. I split the launch and the wait into a private `showOverview`, which takes the headings to wait for, and `openOverview` calls it with the same two headings after the login. The headings have to be a parameter because, after the only regular transfer is deleted, "Faste overførsler" never appears, and a fixed wait for both headings would time out on exactly the correct outcome.

Calling `openOverview` a second time would be the obvious alternative, but it would repeat the login in the same process, and that could reset state or hide a fault that only shows within one session. The form tests for the three kinds of agreement call `openOverview()` without arguments, so I keep its name, signature and result as they are. It still launches with the same intent, waits for the same texts and returns the same activity. Keeping `showOverview` private also avoids adding a second public entry point that those tests would have to choose between.

The other missing case is the customer who taps "Delete" and then thinks better of it. The deletion test here always goes through `Screens.confirm`. A confirmation that deletes as soon as it is shown, or whenever it closes, would satisfy that test just as well as a correct one. The new case taps "Delete", waits for the same question and cancels the dialog instead of confirming it. For that I add `cancelConfirmation`, which reuses `Screens.awaitDialog` for the wait and then cancels the latest dialog. I cancel the dialog rather than tap a negative button, because I know no label for such a button and do not want to guess one.

After cancelling, the looper runs its queued tasks, so anything a cancel listener posts takes effect before the check. The helper also asserts that the confirmation has closed; otherwise a dialog that refused to go away would make the rest of the case meaningless. The latest dialog is probably always the confirmation at that point, since the wait for its question has just succeeded.

The unconfirmed case takes the count beside "Faste overførsler" before the deletion starts and compares it with the open overview and with a new one. If the count is "1" at the start, both later readings must be "1". If leaving the question deleted the transfer anyway, and it was the only one, the new overview would never show the heading and `showOverview` would fail while waiting. Comparing with the earlier reading instead of a literal keeps the case independent of how many transfers the test customer has. The comparison cannot pass by matching null with null, because `openOverview` returns only once the heading is shown.

For the rejection I open a new overview at the very end, once the existing dialog check is done, and expect "1" beside "Betalingsservice". Doing it last keeps the second activity from disturbing the wait on the dialogs of the first. One assumption remains to be checked: that a newly launched overview asks the bank again and does not draw from data held in the process. It probably does ask again, but if it reused such data these checks would prove less than they seem to. The opening comment also has to mention the later overview and the unconfirmed deletion, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * openDetails taps a type, taps an agreement in the dialog that lists that type, and returns the
  * details sheet. Dialog content is read by collect, a recursive walk over visible views that first
  * lays out each RecyclerView so its rows exist; texts, tap and awaitDialog all build on that walk.
- * The tests check the counts shown beside each type and what rejecting and deleting leave behind.
+ * The tests check the counts shown beside each type, what rejecting and deleting leave behind, also
+ * in an overview opened afterwards, and that a deletion left unconfirmed changes nothing.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -62,9 +63,24 @@
         TestLogIn.logIn("10000001", "1234");
         // Waiting for both type headings means the bank's agreements have loaded before the caller
         // continues.
+        return showOverview("Faste overførsler", "Betalingsservice");
+    }
+
+    /** Opens a new overview for the customer already logged in and waits until it shows the types. */
+    private static Activity showOverview(final String... types) throws Exception {
         final Activity list = Screens.open(PaymentAgreementListActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication()));
-        Screens.await(list, "Faste overførsler", "Betalingsservice");
+        Screens.await(list, types);
         return list;
+    }
+
+    /** Waits for the confirmation that asks the question and closes it without confirming. */
+    private static void cancelConfirmation(final String question) throws Exception {
+        Screens.awaitDialog(question);
+        // The question has just appeared, so the latest dialog is the one that asks it.
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 
     /** The texts of the shown views of a dialog, with its lists laid out as on a phone screen. */
@@ -198,6 +214,8 @@
         // The open list of the type reloads after the count.
         Screens.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && texts(dialog).contains("Forsikringsselskabet Tryg A/S") && !texts(dialog).contains("Fitness Danmark")));
+        // A new overview shows what the bank holds, not only what the open screen has removed.
+        assertEquals("1", count(showOverview("Faste overførsler", "Betalingsservice"), "Betalingsservice"));
     }
 
     @Test
@@ -212,5 +230,22 @@
         // The whole type heading disappears, so Opsparing was the only regular transfer.
         Screens.await(() -> !AppStartTest.texts(list).contains("Faste overførsler"));
         assertTrue(AppStartTest.texts(list).contains("Betalingsservice"));
+        // The transfer does not come back in a new overview, where only the other types are left to
+        // wait for.
+        final Activity reopened = showOverview("Betalingsservice");
+        assertFalse(AppStartTest.texts(reopened).contains("Faste overførsler"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheRegularTransfer() throws Exception {
+        final Activity list = openOverview();
+        final String before = count(list, "Faste overførsler");
+        tap(openDetails(list, "Faste overførsler", "Opsparing"), "Delete");
+        cancelConfirmation("Do you want to delete the agreement?");
+
+        assertEquals(before, count(list, "Faste overførsler"));
+        // The bank still holds the transfer as well, so a new overview shows the same count.
+        final Activity reopened = showOverview("Faste overførsler", "Betalingsservice");
+        assertEquals(before, count(reopened, "Faste overførsler"));
     }
 }
